The file copy in this demo gives no feedback when it works. A silent copy looks the same as one that copied nothing. When it fails, the only trace is a stack trace, so nobody can tell whether the destination was left empty, partly written or complete.

After the copy attempt, the demo should print a short report, whether the copy succeeded or failed. The report should give:
- the bytes and chunks written,
- whether the copy ran to the end and closed the destination,
- how the byte count compares with the source file's length,
- the elapsed time and the rate.

The other output and the return value stay unchanged.

The method `copyFilesAndPrintLists` copies one binary file to another. It opens a `FileInputStream` on a fixed relative path and a `FileOutputStream` on another. It reads into a 584-byte buffer until `read` returns -1 and writes exactly `count` bytes each time. Nested try/finally blocks close both streams, and a single `catch (final IOException e)` prints the stack trace. The method then carries on with the map and the timing loop.

Everything else in the method announces itself on standard output: the lists, the array, the map and the timing loop, which even prints one line per repetition. The copy is the only step that says nothing when it works. That is the gap.

The failure side is worse. An exception can come from several points:
- opening the source,
- opening the destination,
- partway through the read/write loop,
- while closing the output.

All of them land in the same catch and print only a trace. From the output you cannot tell whether the destination holds zero bytes, some of them, or a finished file whose close went wrong. The loop already knows `count` for every chunk, but it discards it.

I want a report printed right after the copy attempt, in both the success and failure cases, so the demo's output shows what the copy did. The numbers come from the loop itself:
- a running `copiedBytes` total,
- a `chunks` counter, both increased only after `output.write` returns, so they count only bytes actually handed to the destination,
- a `copyComplete` flag,
- a `System.nanoTime()` pair around the copy.

The file already uses `System.nanoTime()` for the timing loop, so that fits the existing style.

The completion flag needs care. Setting it when `read` returns -1 would be too early, because `output.close()` can still throw. So I set `copyComplete = true` right after the output try/finally, inside the input try. At that point the destination has been written and closed successfully. If `input.close()` throws afterwards, the flag is already true. That is correct: the destination is whole, and the failure to release the source is still visible through the stack trace the catch prints.

Comparing against the source length is the best single check that a copy is whole. For that I need the source path in two places, the `FileInputStream` constructor and a `java.io.File` used after the copy. So I lift both path literals and the buffer size into private constants: `COPY_SOURCE`, `COPY_DESTINATION` and `COPY_BUFFER_SIZE`. The path strings stay character for character, and 584 stays 584, so what the copy reads, writes and chunks by does not change.

`File.length()` returns 0 for a missing file, which would make a missing source look like a "matching" empty copy. So I check `isFile()` first and pass -1 when the source is not a regular file. The report then prints "source bytes: unknown" instead of a misleading comparison.

I could add a separate method taking paths as parameters, or make the copy return a result object. But the task is only to make this demo's copy step observable. A small private `printCopyReport` keeps the printing out of the already long method, and it changes nothing for anyone calling `copyFilesAndPrintLists`. No other code is known to call this class, and the public signature and the `false` return stay as they are.

The report has these edge cases:
- An empty source gives zero chunks. The average chunk size would divide by zero, so it is printed only when `chunks > 0`.
- Elapsed time is printed in milliseconds.
- The rate is printed only when the elapsed nanoseconds are positive, so a zero-length interval cannot produce an infinite or NaN rate.

Doubles are used for the average, the milliseconds and the rate, in the same way the timing loop uses a `double` cast to keep fractions.

The report prints after the catch and before the map, under its own separator in the same "--------- Print ... -------------" pattern. The lines that print the lists, the array, the map and the timing loop keep their text and order; the new block only sits between them. The comment inside the loop still promised "less than 584 bytes". I reword it to refer to the buffer size and to mention that written bytes are also added to the totals. The file header comment gains a sentence describing the report and the fact that it appears whether or not the copy failed.

Example one is a readable 1200-byte source. Today the copy runs and nothing about it is printed. With the change, reads typically return 584, 584 and then 32 bytes. The report says:
- complete,
- 1200 bytes copied,
- 3 chunks of a 584-byte buffer, average 400.0 bytes,
- source bytes 1200, matches source true,
- the elapsed milliseconds and a bytes-per-second rate.

Example two is a missing source. Today the output is just a `FileNotFoundException` trace. With the change, the same trace prints first, followed by:
- incomplete,
- 0 bytes copied and 0 chunks, with no average line,
- source bytes unknown,
- the elapsed time.

The rest of the method then continues exactly as before.

A test would run the method against a prepared source file of a length that is not a multiple of 584, such as 1200 bytes. It should capture standard output and check:
- the byte and chunk counts,
- the "matches source: true" line,
- the "complete" status.

A second test would remove the source and check for the "incomplete", "0" and "source bytes: unknown" lines. In both cases it should confirm that the method still returns false and that the map and timing lines still follow the report.

@@ -2,10 +2,13 @@
  * Prints two empty lists, a one-element array and a six-entry map, then copies one binary file to
  * another in fixed-size chunks. It finally prints the time per step of a short loop, repeated 969
  * times, and returns false. Any I/O error during the copy is printed as a stack trace and the
- * later steps still run.
+ * later steps still run. After the copy attempt, successful or not, a short report gives the bytes
+ * and chunks written, whether the copy ran to the end and closed the destination, how the byte
+ * count compares with the source length, and the elapsed time and rate.
  */
 package app.bench2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public class ListIoDemo {
+
+  private static final String COPY_SOURCE = "EuC7jMGW/vSMEqA/n4Y4I.bin";
+
+  private static final String COPY_DESTINATION = "SRj61V/EPRYhE/xxv85HhC.bin";
+
+  private static final int COPY_BUFFER_SIZE = 584;
 
   public static boolean copyFilesAndPrintLists() {
     List<String> list = new ArrayList<String>();
@@ -65,14 +74,18 @@
     int number = 324;
 
     System.out.println("cy0McWMN" + number + "WgYWKOlA");
+    long copiedBytes = 0;
+    int chunks = 0;
+    boolean copyComplete = false;
+    long copyStart = System.nanoTime();
     try {
-      InputStream input = new FileInputStream("EuC7jMGW/vSMEqA/n4Y4I.bin");
+      InputStream input = new FileInputStream(COPY_SOURCE);
       try {
-        OutputStream output = new FileOutputStream("SRj61V/EPRYhE/xxv85HhC.bin");
+        OutputStream output = new FileOutputStream(COPY_DESTINATION);
         try {
-          byte[] buffer = new byte[584];
-          // read returns -1 at end of stream, which ends the loop; a read may fill less than 584
-          // bytes, so only count bytes are written.
+          byte[] buffer = new byte[COPY_BUFFER_SIZE];
+          // read returns -1 at end of stream, which ends the loop; a read may fill less than
+          // COPY_BUFFER_SIZE bytes, so only count bytes are written and added to the totals.
           while (true) {
             int count = 0;
             count = input.read(buffer);
@@ -80,16 +93,24 @@
               break;
             }
             output.write(buffer, 0, count);
+            copiedBytes += count;
+            chunks++;
           }
         } finally {
           output.close();
         }
+        // Only reached once the destination has been fully written and closed without error.
+        copyComplete = true;
       } finally {
         input.close();
       }
     } catch (final IOException e) {
       e.printStackTrace();
     }
+    long copyNanos = System.nanoTime() - copyStart;
+    File source = new File(COPY_SOURCE);
+    long sourceLength = source.isFile() ? source.length() : -1L;
+    printCopyReport(copiedBytes, chunks, copyComplete, sourceLength, copyNanos);
 
 
 
@@ -123,4 +144,31 @@
     return false;
   }
 
+  /*
+   * Prints what the chunked copy achieved: the bytes written, the number of chunks, the average
+   * chunk size, whether the copy ran to the end and closed the destination, how the byte count
+   * compares with the source length (-1 when the source is not a regular file), and the elapsed
+   * time with the resulting rate. A failed copy still reports the bytes written before the error.
+   */
+  private static void printCopyReport(long copiedBytes, int chunks, boolean complete,
+      long sourceLength, long elapsedNanos) {
+    System.out.println("--------- Print copy report -------------");
+    System.out.println("copy status: " + (complete ? "complete" : "incomplete"));
+    System.out.println("bytes copied: " + copiedBytes);
+    System.out.println("chunks written: " + chunks + " (buffer " + COPY_BUFFER_SIZE + " bytes)");
+    if (chunks > 0) {
+      System.out.println("average chunk: " + ((double) copiedBytes / chunks) + " bytes");
+    }
+    if (sourceLength >= 0) {
+      System.out.println("source bytes: " + sourceLength);
+      System.out.println("matches source: " + (copiedBytes == sourceLength));
+    } else {
+      System.out.println("source bytes: unknown");
+    }
+    System.out.println("elapsed: " + (elapsedNanos / 1000000D) + " ms");
+    if (elapsedNanos > 0) {
+      System.out.println("rate: " + (copiedBytes / (elapsedNanos / 1000000000D)) + " bytes/s");
+    }
+  }
+
 }
